The player controller does not keep track of its own audio and recording state. After playSound or mute, nothing records whether sound is on, and the existing _playedAudio field is never set. A second recordingSound while one is running goes straight to native code. Closing or destroying the player during a recording does not end that recording first. Callers that show sound or record buttons therefore have to track this state themselves.

The controller should know whether sound is on and whether a recording is running, and let callers ask. It should offer a single sound on/off switch, refuse to start a second recording while one is running, and end a running recording before the player is closed or destroyed.

The controller is a thin layer over a native handle. For state it keeps mOpened, which open sets and close clears. Every playback call after open, including playSound, mute, recordingSound, stopRecord and close, checks mOpened and nativePtr and then calls the matching native method. Nothing else is remembered about what those calls did. There is a `_playedAudio` field, but no method reads or writes it, so it stays false for the whole life of the object.

This matters in three ways. First, a UI that wants a sound button has to work out for itself whether playSound or mute was called last, even though every such call passes through this class. Second, recordingSound hands every path to n_player_controller_openRecord regardless of whether a recording is already running. What the native side does with a second open while the first is still active is probably undefined from Java's point of view: it could reject it, switch files, or leave two recordings running. Third, close only calls n_player_controller_close, and destroyPlayer only stops the renderer and calls n_player_destroy. If a recording is running when either happens, the native recording is never ended with the call that stopRecord uses.

The plan is to keep this state where the calls are made. `_playedAudio` becomes true after playSound reaches native code and false after mute reaches native code. Two new fields, a recording flag and the path of the running recording, are set only when n_player_controller_openRecord returns true, and are cleared by stopRecord, close and destroyPlayer. Callers read the state through isOpened, isSoundPlaying, isRecording and getRecordingPath. A toggleSound method calls mute or playSound depending on `_playedAudio` and returns the new state. Routing it through the existing public methods means it gets the same guards and log lines they already have.

I also considered passing these changes to the delegate through callbackStatus. But DGPlayerControllerStatus and the delegate interface are defined elsewhere, and I do not know which status values they already include. Inventing a new status value, or adding methods to the interface, would affect every implementer. Query methods affect nobody who does not call them, so I am going with those.

A related choice is whether `_playedAudio` means "the native player is currently producing sound" or "playSound was called last". Only the second can be known here, because open probably starts the player without sound and has its own native call. The field's comment will say exactly that, so callers do not read more into it.

For a second recordingSound while one is running, two behaviours are possible: stop the old recording and start the new one, or refuse. Refusing is safer. The recording already running keeps its file, the caller gets false as it already does when the player is not opened, and the native layer never sees an open while a recording is open. The method logs the path that is still being recorded, using the same tag as the other guard messages, and returns false without a native call. This is a change a caller can see, and the task names it. The comment next to the native call must then list "while recording" as another reason for false.

stopRecord keeps calling the native method whenever the player is opened, even if the controller thinks no recording is running. That keeps today's behaviour for callers who stop defensively, and a stop when nothing is running costs nothing at the Java level. Afterwards the recording flag and path are cleared.

close now ends a running recording first by calling n_player_controller_closeRecord, the same call stopRecord makes, and only then calls n_player_controller_close. After that it clears mOpened, `_playedAudio` and the recording fields. When nothing is recording, close makes exactly the same native calls as today.

destroyPlayer needs the same treatment, because a caller can destroy without closing. Inside the branch where nativePtr is non-zero, once the renderer has stopped and before n_player_destroy, a running recording is ended. After the branch, every state flag is cleared, including mOpened. Clearing mOpened there changes nothing a caller can observe today, since every guarded call also checks nativePtr, which is already zero by then. It does make isOpened report false after destroy, and the field comment must now mention destroyPlayer as well as close.

Here is a concrete sequence on an opened player: playSound, then recordingSound("/a.aac"), with native returning true, then recordingSound("/b.aac"). Today the second call goes to native code with "/b.aac" and returns whatever native returns, and `_playedAudio` is still false throughout. After the change, `_playedAudio` is true after playSound. The first recording sets isRecording to true and getRecordingPath to "/a.aac". The second call logs "recordingSound already recording to /a.aac" and returns false without touching native code, and the path stays "/a.aac". If close comes next, it issues n_player_controller_closeRecord and then n_player_controller_close, after which isRecording is false, getRecordingPath is null and isSoundPlaying is false.

A second example is toggleSound on a player that is not opened. It logs "mOpened toggleSound is false" and returns false without calling playSound or mute. On an opened player where `_playedAudio` is false, it calls playSound, which sets the flag, and returns true. A second toggle calls mute and returns false.

The failure case needs care. If the native open returns false, neither recording field changes, so a failed recording does not block the next attempt. A path of null goes to native code just as it does today. I am adding no synchronization: none of the existing methods use any, and these calls probably come from the UI thread. The native callbacks that run on other threads only reach the delegate methods, which do not touch the new fields.

Tests should pin down several things. A second recording is refused while the first keeps its path. A failed native open leaves isRecording false. close on a recording player issues the record close before the player close. destroyPlayer clears all four query results. toggleSound alternates and returns the new state. playSound and mute do not change the flag when the player is not opened, because the assignments sit inside the same guarded branch as the native calls. The class header comment also gets a sentence describing the state kept, so it still matches the class.

@@ -6,6 +6,9 @@
  * tags kept in a map, and native code is addressed by tag when they change or go away. A
  * DGVSyncRenderer sharing the handle sends render events each display frame, and callbackStatus,
  * updateVideoFrameSize and updatePlaybackProgress pass events on to the delegate.
+ * The controller also remembers whether sound was last turned on with playSound and whether a
+ * recording is running, which callers can query; a second recording is refused while one runs,
+ * and close and destroyPlayer end a running recording before the player goes away.
  */
 package com.dalterix.dgplayer;
 
@@ -21,8 +24,8 @@
 public class DGPlayerController {
 
     /**
-     * Set by open and cleared by close; stop, playSound, mute, recordingSound, stopRecord and
-     * close act only while it is true.
+     * Set by open and cleared by close and destroyPlayer; stop, playSound, mute, recordingSound,
+     * stopRecord and close act only while it is true.
      */
     private boolean mOpened=false;
     /**
@@ -30,7 +33,20 @@
      * most once.
      */
     private  boolean init=false;
+    /**
+     * True after playSound reached native code and until mute, close or destroyPlayer; it tells
+     * which call was made last, not what the native player is doing.
+     */
     private boolean _playedAudio=false;
+    /**
+     * True while a recording started by recordingSound has not been ended by stopRecord, close
+     * or destroyPlayer.
+     */
+    private boolean _recording=false;
+    /**
+     * Path of the running recording, or null when none runs.
+     */
+    private String _recordPath=null;
     private String _path;
     /**
      * Last tag given out by surfaceCreated; zero means none yet.
@@ -83,6 +99,53 @@
         this._delegate = delegate;
     }
 
+    /**
+     * True between open and the next close or destroyPlayer.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * True when playSound was called last on the opened player, false after mute, close or
+     * destroyPlayer and before any playSound.
+     */
+    public boolean isSoundPlaying() {
+        return _playedAudio;
+    }
+
+    /**
+     * True while a recording started by recordingSound is running.
+     */
+    public boolean isRecording() {
+        return _recording;
+    }
+
+    /**
+     * Path given to the running recording, or null when none runs.
+     */
+    public String getRecordingPath() {
+        return _recordPath;
+    }
+
+    /**
+     * Turns sound on when it is off and off when it is on, and returns whether it is now on.
+     * Does nothing and returns false while not opened.
+     */
+    public boolean toggleSound() {
+        if(!mOpened||nativePtr==0){
+            Log.d("dgPlayControllerLog", "mOpened toggleSound is false");
+            return false;
+        }
+        if(_playedAudio){
+            mute();
+        }
+        else{
+            playSound();
+        }
+        return _playedAudio;
+    }
+
     public void open(String url) {
         if(nativePtr!=0&&init){
             _path = url;
@@ -115,6 +178,7 @@
     public void playSound() {
         if(mOpened&&nativePtr!=0){
             n_player_controller_playSound(nativePtr);
+            _playedAudio=true;
         }
         else{
             Log.d("dgPlayControllerLog", "mOpened playSound is false");
@@ -125,6 +189,7 @@
     public void mute() {
         if(mOpened&&nativePtr!=0){
             n_player_controller_mute(nativePtr);
+            _playedAudio=false;
         }
         else{
             Log.d("dgPlayControllerLog", "mOpened mute is false");
@@ -135,8 +200,17 @@
     public boolean recordingSound(String path) {
         boolean ret=false;
         if(mOpened&&nativePtr!=0){
-            // False when not opened or after destroy, else the native result.
+            if(_recording){
+                // Only one recording at a time; the one in progress keeps going.
+                Log.d("dgPlayControllerLog", "recordingSound already recording to "+_recordPath);
+                return false;
+            }
+            // False when not opened, after destroy or while recording, else the native result.
             ret=n_player_controller_openRecord(nativePtr,path);
+            if(ret){
+                _recording=true;
+                _recordPath=path;
+            }
         }
         else{
             Log.d("dgPlayControllerLog", "mOpened recordingSound is false");
@@ -148,6 +222,8 @@
     public void stopRecord(){
         if(mOpened&&nativePtr!=0){
             n_player_controller_closeRecord(nativePtr);
+            _recording=false;
+            _recordPath=null;
         }
         else{
             Log.d("dgPlayControllerLog", "mOpened stopRecord is false");
@@ -158,9 +234,17 @@
        public void close() {
            if(mOpened&&nativePtr!=0){
                Log.d("DG_LOG","=========================================close");
+               // A running recording is ended with the same call stopRecord makes, before the
+               // player closes.
+               if(_recording){
+                   n_player_controller_closeRecord(nativePtr);
+               }
                n_player_controller_close(nativePtr);
                // Cleared after a close; destroyPlayer still calls n_player_destroy for this player.
                mOpened=false;
+               _playedAudio=false;
+               _recording=false;
+               _recordPath=null;
            }
            else{
                Log.d("dgPlayControllerLog", "mOpened close is false");
@@ -238,6 +322,11 @@
                 // The renderer still holds the old handle, so its frame callbacks are stopped
                 // before the native player is freed.
                 dgvSyncRenderer.stop();
+                // A recording still running when the player is destroyed without close is ended
+                // first.
+                if(_recording){
+                    n_player_controller_closeRecord(nativePtr);
+                }
                 n_player_destroy(nativePtr);
                 // Later handle-checked calls become no-ops.
                 nativePtr=0;
@@ -245,6 +334,11 @@
             else{
                 Log.d("dgPlayControllerLog", "mOpened destroyPlayer is false");
             }
+            // Nothing can be open, sounding or recording without a native player.
+            mOpened=false;
+            _playedAudio=false;
+            _recording=false;
+            _recordPath=null;
         }
     }
 
